When a gesture open signal arrives and there is no plugin to handle it, the listener is meant to report a stat describing the device. That report can never go out, because nothing can give the listener the device state it needs. Let the listener's owner supply that state, so these missed opens become measurable.

The fallback for the open signal, reached when data or plugin is null, parses the payload and then reports gestureSignalAcceptSuccess only if deviceState and the parsed object are both non-null. But deviceState is private, starts out null, and the constructor takes only the plugin. Nothing ever assigns the field, so the condition is always false and the report is dead code. The stat fields are already worked out there; what is missing is a way in for the state.

I add a public setter, setDeviceState, next to the constructor. Changing the constructor signature would break SuperAbsAiDetectComponentServiceImpl, which builds the listener with just aiPlugin. Building an AiDeviceState inside the listener would mean guessing how it is created and which instance is current; the owner probably knows that better. A setter also lets the owner replace the state later, or pass null to turn the report off again. Until an owner calls it, nothing changes, so the service still has to be wired up separately before any stat appears.

Take the payload {} with a null plugin, on a device in fast mode without camera permission. Today deviceState is null, the condition fails and nothing is reported. Once that state has been supplied, the same signal sends the report with open_status "0" and camera_status "1", following the inverted flags the comment describes, and is_valid "0". With null data, Gson returns null for the parsed object, so the report stays skipped even when a state is set. That is reasonable, since there is no interaction to attribute it to, and I spell it out in the branch comment so nobody expects otherwise from the setter.

A test should pin down four cases with a null plugin: no state gives no report, a supplied state gives exactly one with the flags above, a state reset to null gives none, and null data gives none with a state present. The field comment also needs to say where the value now comes from.

@@ -35,14 +35,24 @@
     };
 
     /**
-     * Read only by the 36016 fallback branch to fill the stat fields; while it is null, that
-     * report is skipped.
+     * Supplied by the owner through setDeviceState. Read only by the 36016 fallback branch to
+     * fill the stat fields; while it is null, that report is skipped.
      */
     private AiDeviceState deviceState;
     AiPlugin plugin;
 
     public AiHandMessageListener(AiPlugin plugin) {
         this.plugin = plugin;
+    }
+
+    /**
+     * Supplies the device state that the 36016 fallback branch reports when there is no plugin to
+     * handle the signal. It may be replaced at any time; null switches that report off again.
+     *
+     * @param deviceState the state to report, or null for no report
+     */
+    public void setDeviceState(AiDeviceState deviceState) {
+        this.deviceState = deviceState;
     }
 
     @Override
@@ -90,6 +100,7 @@
                      // Reached when data or plugin is null. The stat uses inverted flags where 0
                      // means true: for example, fast mode on gives open_status "0", and a missing
                      // camera permission gives camera_status "1". is_valid is always "0".
+                     // Null data parses to null, so it is not reported even with a device state.
                      AiHandDataLcs handDataLcs = JsonUtil.getGson().fromJson(data, AiHandDataLcs.class);
                      if (deviceState != null && handDataLcs != null) {
                          EventTracker2.report(LiveStatEvents.gestureSignalAcceptSuccess , new String[]{
